PatrolledEvent holds a run's pending and finished template steps, but it only exposes the raw lists. Every caller that moves a patrol forward has to pop the head of one list, append it to the other, create the finished list if it is missing, and repeat the "null or empty" check on its own. Nothing lets a failed step be put back to run again, and nothing says how far a run has got. The event should handle step progression itself, with safe handling of unset lists. Existing accessors, fields and the serialized form must stay exactly as they are.

The class is a plain carrier for the state of one robot's patrol run. It has two LinkedList fields of TemplatePatrolStep, waitStep and finishStep, plus getters and setters that store and return those very list objects. The header comment even says the LinkedList type suits taking steps off the front of one list and appending them to the other. Yet the class offers no operation that does that, so the knowledge of how a run advances lives outside the object that carries it.

The program shows the consequences. The patrol listener decides that a run is over by testing getWaitStep()==null || getWaitStep().size()<=0. The business controller seeds the run with setFinishStep(new LinkedList<>()). The management service pulls getFinishStep() out and pushes a wait list back in through setWaitStep. Each place probably repeats the same small sequence: check for null, remove the first waiting step, append it to the finished list. If any one of them forgets the null case or appends at the wrong end, the run's history goes wrong without any error. The order of finishStep is the only record of what the robot actually did.

I want the event to own these transitions. It should answer whether a step is waiting and show the next step without consuming it. It should move the next step into the finished list, move the most recent finished step back to the front for a retry, and report counts and a progress figure. All of these must treat an unset list as empty, because callers build events with new PatrolledEvent() and fill in only some fields. In one place finishStep is set explicitly, while waitStep arrives later from the service.

I considered wrapping the two lists in a small helper type, or making the getters return unmodifiable views. Both would break callers. BusinessController passes a fresh LinkedList into setFinishStep, and other code probably mutates the returned lists directly, since the getter comments promise exactly that behaviour. So the getters and setters stay untouched and keep returning the live references. The new operations sit beside them and work on the same fields. A caller that still manipulates the lists by hand sees the same state the new methods see.

The method names matter more than they first seem. The event travels between listeners and is probably turned into JSON somewhere along the Kafka path. A bean-style name such as getTotalStepCount or isFinished would probably show up as an extra property in that output. On the way back in, a strict mapper could then reject it as unknown. To keep the wire form unchanged I avoid the get and is prefixes. The names are hasNextStep, peekNextStep, advanceStep, rollbackStep, waitStepCount, finishStepCount, totalStepCount and progressPercent. No field is added and serialVersionUID stays the same, so Java serialization of stored events is also unaffected. toString keeps listing the same fields in the same order.

hasNextStep returns true only when waitStep is non-null and not empty. That is exactly the negation of the listener's current end-of-run test, so the listener could switch to it later without any change in meaning. peekNextStep returns waitStep.peekFirst() when a step is waiting and null otherwise. It never changes the list.

advanceStep does nothing and returns null when hasNextStep is false. Otherwise it takes the head of waitStep with pollFirst, creates finishStep if it is still null, appends the step with addLast and returns it. I create the finished list lazily rather than demanding that callers seed it. The controller already seeds it, and lazy creation leaves that path unchanged, while other code paths that build an event without seeding it stop being fragile. One subtlety is that LinkedList allows null elements. A null step in the wait list would be moved and the call would return null, which looks the same as "nothing waiting". I document that callers who need the distinction should check hasNextStep first, rather than rejecting nulls and changing what the lists accept today.

rollbackStep is the mirror image. When finishStep is null or empty it returns null and changes nothing. Otherwise it removes the last finished step with removeLast, creates waitStep if needed, puts the step back at the front with addFirst and returns it. Taking the last element rather than the first is what makes a retry correct: after a failed arrival it is the most recent step that has to run again, and it must run before anything else still waiting. I place this method next to the robotPatrolStep accessors, because retrying is tied to the result of the current robot patrol step.

The counting methods treat a null list as zero. totalStepCount is the sum of the two counts. progressPercent returns 0 when the total is 0, which avoids a division by zero on a fresh event. Otherwise it returns finishStepCount() * 100 / total with integer division, so the value is rounded down and never exceeds 100.

Take an event whose wait list holds steps A, B and C and whose finishStep was never set. Today a caller must notice that getFinishStep() returns null before appending anything. Otherwise it gets a NullPointerException, or it quietly loses the history if it creates a throwaway list without setting it back. With the new methods, advanceStep returns A and leaves waitStep holding B and C and finishStep holding A. waitStepCount is 2, finishStepCount is 1, totalStepCount is 3 and progressPercent is 100 / 3 = 33. A second advanceStep returns B. If B's arrival then fails, rollbackStep returns B and restores waitStep to B and C, with finishStep back to just A.

A second case is an event with neither list set, as KafkaConsumerListener or RobotPublishEventListener might build it. Today the getters return null, and any size check on them throws. With the new methods, hasNextStep is false, peekNextStep, advanceStep and rollbackStep all return null, and neither list is created as a side effect. All three counts are 0 and progressPercent is 0. Only advanceStep and rollbackStep ever create a list, and only when they actually have a step to put into it.

Several comments have to follow the code. The header comment claims only that the list type suits moving steps; it should now say that the event performs those moves and the retry, reports progress, and counts unset lists as empty. It should also keep the warning that the accessors share list references. The getWaitStep and getFinishStep comments stay true, but they should point to advanceStep and rollbackStep as the operations that change those lists consistently. The Chinese field comments stay as they are. I add one line to each saying which end is which: the head of waitStep runs next, and the tail of finishStep is the most recent step. The new methods rely on exactly that.

A test should pin down the ordering and the empty cases. It should check that advancing through A, B and C yields them in that order and leaves finishStep as A, B, C. It should check that advanceStep and rollbackStep on empty or unset lists return null and leave both fields null. It should check that rollback after two advances puts the second step back at the head of the wait list, ahead of the remaining steps. Progress should be pinned at 0 for no steps, 33 for one of three and 100 when all are finished. Finally, a test should check that a list passed in through setWaitStep is the same object the new methods modify, which confirms that shared references still behave as the comments promise.

@@ -2,8 +2,10 @@
  * Mutable, serializable event describing the progress of one robot's patrol run: template steps
  * still waiting and those already finished, the check record id, the arrival result code and
  * message, the current robot patrol step, a list of position ids and the check result. The step
- * and position lists are LinkedList fields, which suits taking steps off the front of one list and
- * appending them to the other in order. The accessors hand out and store the list references
+ * and position lists are LinkedList fields; the event itself takes the next step off the front of
+ * the wait list and appends it to the finished list, can move the last finished step back to the
+ * front of the wait list for a retry, and reports how far the run has got, counting an unset step
+ * list as empty. The accessors still hand out and store the list references
  * themselves, so a change made through a returned list is seen by every holder of the same event.
  */
 package com.qualano.robot.model;
@@ -44,11 +46,13 @@
 
     /**
      * 逻辑上还剩多少步
+     * The head of the list is the step that runs next.
      */
     private LinkedList<TemplatePatrolStep> waitStep;
 
     /**
      * 已完成的步骤
+     * Steps in the order they were finished; the last element is the most recent one.
      */
     private LinkedList<TemplatePatrolStep> finishStep;
 
@@ -90,7 +94,7 @@
 
     /**
      * Returns the stored list itself, not a copy; removing the next step from it changes this
-     * event's pending steps.
+     * event's pending steps. advanceStep does that and also records the step as finished.
      */
     public LinkedList<TemplatePatrolStep> getWaitStep() {
         return waitStep;
@@ -102,7 +106,7 @@
 
     /**
      * Returns the stored list itself, so appending a completed step here updates the event
-     * directly.
+     * directly. advanceStep appends to it and rollbackStep takes its last element back off.
      */
     public LinkedList<TemplatePatrolStep> getFinishStep() {
         return finishStep;
@@ -112,6 +116,40 @@
         this.finishStep = finishStep;
     }
 
+    /**
+     * Tells whether a template step is still waiting to be executed; an unset wait list counts as
+     * empty.
+     */
+    public boolean hasNextStep() {
+        return waitStep != null && !waitStep.isEmpty();
+    }
+
+    /**
+     * Returns the step that would run next without taking it off the wait list, or null when no
+     * step is waiting.
+     */
+    public TemplatePatrolStep peekNextStep() {
+        return hasNextStep() ? waitStep.peekFirst() : null;
+    }
+
+    /**
+     * Takes the head of the wait list and appends it to the finished steps, creating the finished
+     * list when it is still unset, and returns the moved step. Returns null and changes nothing
+     * when no step is waiting. The wait list may hold null elements, so callers that need to tell
+     * the two cases apart check hasNextStep first.
+     */
+    public TemplatePatrolStep advanceStep() {
+        if (!hasNextStep()) {
+            return null;
+        }
+        TemplatePatrolStep step = waitStep.pollFirst();
+        if (finishStep == null) {
+            finishStep = new LinkedList<>();
+        }
+        finishStep.addLast(step);
+        return step;
+    }
+
     public RobotManagement getRobotManagement() {
         return robotManagement;
     }
@@ -155,6 +193,23 @@
         this.robotPatrolStep = robotPatrolStep;
     }
 
+    /**
+     * Moves the most recently finished step back to the front of the wait list so that it runs
+     * again, for example after a failed arrival, creating the wait list when it is still unset.
+     * Returns the moved step, or null and changes nothing when no step has finished yet.
+     */
+    public TemplatePatrolStep rollbackStep() {
+        if (finishStep == null || finishStep.isEmpty()) {
+            return null;
+        }
+        TemplatePatrolStep step = finishStep.removeLast();
+        if (waitStep == null) {
+            waitStep = new LinkedList<>();
+        }
+        waitStep.addFirst(step);
+        return step;
+    }
+
     public PatrolledCheckResult getCheckResult() {
         return checkResult;
     }
@@ -172,6 +227,39 @@
 
     public void setPosIdList(LinkedList<Integer> posIdList) {
         this.posIdList = posIdList;
+    }
+
+    /**
+     * Number of steps still waiting; an unset wait list counts as zero.
+     */
+    public int waitStepCount() {
+        return waitStep == null ? 0 : waitStep.size();
+    }
+
+    /**
+     * Number of steps already finished; an unset finished list counts as zero.
+     */
+    public int finishStepCount() {
+        return finishStep == null ? 0 : finishStep.size();
+    }
+
+    /**
+     * Number of steps in the whole run, waiting and finished together.
+     */
+    public int totalStepCount() {
+        return waitStepCount() + finishStepCount();
+    }
+
+    /**
+     * Share of finished steps as a whole percentage from 0 to 100, rounded down; an event with no
+     * steps at all reports 0.
+     */
+    public int progressPercent() {
+        int total = totalStepCount();
+        if (total == 0) {
+            return 0;
+        }
+        return finishStepCount() * 100 / total;
     }
 
     @Override
